When the game resource lookup callback finds nothing for its key, it always passes an empty string on. A caller who would rather show a stock picture or text has to wrap its own callback and test for the empty string. Let whoever builds the callback by callback and key also give a text to pass on when the response has nothing usable for that key. An entry that is present but empty should count as nothing. Anyone who gives no such text must keep getting an empty string, and the callback must still never receive null.

The kind 2 body reads an entry out of gameResourceMap by gameId, and when the url is still null afterwards it sets it to "" before calling the callback. That covers a null response, a null map and a missing key in one go, and it keeps null away from the receiver. The weakness is that "" is the only answer it can give. A receiver that wants something displayable has to recognise the empty string and substitute its own value, and every such receiver has to do that again.

The choice belongs to whoever builds the object, because that is where the key and the callback are already given. So I want the replacement text captured at construction, next to the other two. The two Object fields are both taken for kind 2: uut5dp holds the key and uum2i6 holds the callback. Packing the key and the text together into uut5dp would break the cast to String for anyone passing a plain key, so a separate String field called fallback is the cleaner place. It is private, since only the lookup body has a use for it.

The way in is a third constructor taking the callback, the key and the fallback. The existing constructor with callback and key delegates to it with "", so its users get what they get today. I prefer this to another kind number: a new kind would have to repeat the whole lookup for the sake of one different value, and it would take a number away from the default branch, which may well be receiving other numbers already.

The general constructor with a kind and two objects has to set the new field too, because it is final. It sets "", which means a kind 2 object built through it behaves as before, and the remaining kinds never look at the field. The animation code builds kind 0 this way from Kotlin, passing 0, itself and scrollBy. That call still resolves to the same constructor, as the new one starts with a Function1 and not an int.

An entry that exists but is empty needs a decision. If only null triggered the fallback, a response mapping the key to "" would still leave the receiver with nothing to show, which is the very situation the fallback is meant for. So I treat null and empty alike. This is safe for present users: with a fallback of "", an empty entry is replaced by an empty string, and the receiver can see no difference. I leave strings made only of spaces alone, because turning those into the fallback would change what present users receive.

Some values make this concrete. Take the key "7" and a map without it. Today the callback receives "", and with a fallback of "stock" it will receive "stock". If the map holds "7" as "", today's result is "" and the new one is "stock". If the map holds "7" as "a.png", both give "a.png", whatever the fallback is. Built with only a callback and a key, the first two cases go on giving "".

The promise that the callback never gets null must now rest on the field, since the literal goes away from the lookup body. A null fallback could otherwise slip straight through, so the new constructor turns null into "" as it stores it. Doing this once at construction keeps the lookup body to a single condition and lets the comment there state the rule plainly. The comment above the null check and the summary at the head of the file both describe the old behaviour, so they need to follow.

A test should build kind 2 with a fallback and pin down five inputs: a null response, a null map, a missing key, an empty entry and a filled entry. The first four should deliver the fallback and the last the entry itself. The same inputs through the constructor without a fallback should give "" four times and then the entry. One more case should pass null as the fallback and expect "".

@@ -2,7 +2,8 @@
  * Runs one of four callback bodies, picked by uufgaw, against two captured objects that each case
  * casts to its own types, so a kind paired with the wrong objects throws ClassCastException. Kind
  * 0 hands on a pending float from a uuuzjo_2, kind 1 refills a MediatorLiveData with rebuilt
- * rooms, kind 2 looks up a string by key and passes it on, and every other kind defers to
+ * rooms, kind 2 looks up a string by key and passes it on, or passes on a fallback text when there
+ * is nothing for the key, and every other kind defers to
  * UnderCoverMicStatusViewModel.hideOnMicStatus.
  */
 package androidx.compose.foundation.gestures;
@@ -26,11 +27,16 @@
     public final int uufgaw;
     public final Object uut5dp;
     public final Object uum2i6;
+    // What kind 2 passes on when the response has nothing for its key. Never null, and the other
+    // kinds ignore it.
+    private final String fallback;
 
     public uuxxgs_2(int kind, Object payload, Object extra) {
         this.uufgaw = kind;
         this.uut5dp = payload;
         this.uum2i6 = extra;
+        // A kind 2 built this way passes on "" when there is nothing for its key.
+        this.fallback = "";
     }
 
     @Override
@@ -64,10 +70,10 @@
                 if (res != null && (gameResourceMap = res.gameResourceMap) != null) {
                     url = (String) gameResourceMap.get(gameId);
                 }
-                // A null response, null map or missing key all give "", so the callback never gets
-                // null.
-                if (url == null) {
-                    url = "";
+                // A null response, null map, missing key or empty entry all give the fallback.
+                // That is never null, so the callback never gets null.
+                if (url == null || url.isEmpty()) {
+                    url = fallback;
                 }
                 callback.invoke(url);
                 return kotlin.Unit.INSTANCE;
@@ -84,10 +90,22 @@
     /**
      * Fixes kind 2, storing the key in uut5dp and the callback in uum2i6 to match that case's
      * casts.
+     *
+     * @param fallback passed to the callback when the response has no entry, or only an empty one,
+     *     for the key; null counts as ""
      */
-    public uuxxgs_2(Function1 callback, String key) {
+    public uuxxgs_2(Function1 callback, String key, String fallback) {
         this.uufgaw = 2;
         this.uum2i6 = callback;
         this.uut5dp = key;
+        this.fallback = fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Fixes kind 2 without a fallback text, so the callback gets "" when there is nothing for the
+     * key.
+     */
+    public uuxxgs_2(Function1 callback, String key) {
+        this(callback, key, "");
     }
 }
